The participants screen routes every Rx callback and the rename callback through one private consumer class that switches on a bare integer mode and casts an untyped payload. That makes the wiring hard to follow, and a mismatched mode only shows up as a runtime cast failure. The adapter setup on start also contains checks that can never fail and a branch that can never run. I want the callback wiring made typed and direct, and the start-up path reduced to what it actually does. Behaviour must stay exactly the same: one fresh adapter per start, the same group fetch, the same rename handling.

Three kinds of callback leave this fragment today. The group fetch reports success or failure. The ad-hoc header reports a new name. The list reports a tapped row. The first two go through ChatParticipantsConsumer, a raw Consumer whose accept switches on an int: 0 casts the payload to String and calls renameGroup, 1 casts to Group and calls applyGroup, 2 casts to Throwable and calls logLoadError, and anything else throws IllegalStateException. Row taps go through GroupItemClickListener, which takes a constructor argument named dummy that it never reads, and which only forwards the position to onParticipantClicked.

The cause of the awkwardness is that each of these classes stands in for a one-line lambda. Readers have to work out by hand which number means which action, and the file carries comments such as "Mode 1 stores the fetched Group through setGroup, and mode 2 logs the failure" only to explain that mapping. The compiler cannot help with this. Passing mode 1 where a String arrives, or adding a mode without a case, compiles and fails only at runtime. The rename callback field in RenameGroupActions is declared as ChatParticipantsConsumer. That ties the nested class to the private dispatcher, even though all it needs is something that accepts a String.

My plan is to give every callback its natural type. The fetch observer becomes a ConsumerSingleObserver<Group> built from two lambdas: loaded -> applyGroup(this, loaded) and error -> logLoadError(this, error). RenameGroupActions takes and stores a Consumer<String>, and bindGroupHeader passes newName -> renameGroup(this, newName). The item click listener becomes a lambda that calls onParticipantClicked(this, position). Once that is done, ChatParticipantsConsumer and GroupItemClickListener have no users and can go. Both are private, so nothing outside the class can depend on them. The "Rx compat classes" and "Helper types" banner comments go with them, and the class-level comment that describes the integer-mode funnel gets rewritten.

I keep the static handlers renameGroup, applyGroup, logLoadError and onParticipantClicked as they are. They are public, and at least onParticipantClicked is called from another listener class in the package, so their names and signatures have to stay. The lambdas simply forward to them. I also leave the static entry points enterEditMode, finishEditFromEditor and finishEditFromButton untouched. The rename click and editor-action listeners in the package call them, and those listeners still construct themselves with their own int modes. That mode scheme lives in other files, and the RenameGroupActions javadoc describing it stays true.

One naming detail matters for the lambda in bindGroupHeader. That method already has a parameter called name, and a lambda parameter may not shadow a local or method parameter, so the lambda uses newName. In onFragmentStarted I call the success parameter loaded instead of group. Shadowing the group field would compile, but it invites confusion right next to the `group == null` check.

The second weakness is in the adapter setup in onFragmentStarted. The outer block already requires chatDelegate != null and listView != null, yet the inner if checks both again. It then calls listView.setAdapter(null) and immediately tests listView.getAdapter() == null, which is always true at that point. So the else branch, adapter.setContext(getActivity()), can never run, and the existing comment admits the clearing exists only to force the first branch. What the code really does is build a fresh adapter with ChatParticipantsAdapter.create(adapterInjector, getActivity(), geolocationModel.getEnabled()), set the click listener, attach the delegate and install the adapter. I write exactly that. I also drop the setAdapter(null) call, since ListView.setAdapter already releases the previous adapter when the new one is installed.

I considered keeping the dispatcher and replacing the ints with an enum. That would make the modes readable, but it keeps the untyped Object payload and the casts, and the point is to let the compiler see that a rename gets a String and a fetch gets a Group. I also considered typing the fetched Single as Single<Group>. I don't, because I have not confirmed what getGroupByJid declares, so the local stays raw as it is now. Subscribing a ConsumerSingleObserver<Group> to it compiles with the same unchecked warning the raw observer already produced.

For the group fetch, a start of a group chat with group still null looks the same before and after. The Single from getGroupByJid(jid, true) is observed on the main thread, and a successful Group reaches applyGroup, which calls setGroup, caches it and refreshes the header. The only difference is that it now gets there through a lambda instead of mode 1. A failure reaches logLoadError and logs "Failed to load group. Chat JID: " followed by the JID, as before. The observer is still a Disposable and is still passed to addDisposable. If the provider ever emitted something other than a Group, the old code threw a ClassCastException at the mode-1 cast. The new code throws the same exception at the lambda's implicit cast, so even that edge case behaves the same.

For renaming, take an ad-hoc chat where the user types "  Team  " and confirms. finishEdit trims this to "Team", shows it and switches to the pending icon, then calls renameCallback.accept("Team"). Today that goes through mode 0 to renameGroup and on to chatDelegate.renameChat("Team"). Afterwards the Consumer<String> lambda calls the same renameGroup with the same value. Input of "   " trims to empty. In both versions the callback is never invoked and the pencil icon comes back. The try/catch around accept stays, because io.reactivex.functions.Consumer.accept still declares Exception. I reword the comment above it so it no longer mentions a mode 0 consumer.

For the adapter, the old code already built a new adapter on every start, so a second start still produces a second, distinct adapter bound to the current activity and delegate. Pausing still clears the delegate on whatever adapter the field holds. The order inside the block is unchanged: listener, then delegate, then setAdapter, so the list's first queries still find data. Row taps still index the adapter and push a FieldConfigBasedEntityClickEvent with the participant's GUID onto clickSubject.

The AdapterView import was only needed for GroupItemClickListener's implements clause. The lambda is typed from setOnItemClickListener's parameter, so that import goes. Consumer is still needed for the rename callback type, so it stays. Everything else imported is still used.

As for callers elsewhere in the program, the activity calls setChatInformationDelegate, setGroup, showAdhocHeader and refreshGroupHeader, and none of them changes. The package listeners reach RenameGroupActions only through its static methods and never through its constructor, so changing the constructor's callback parameter type breaks nothing outside the class. The injector writes package-private fields I am not touching.

A test should show the following. Two consecutive starts with a delegate set give two different adapter instances, each with the delegate attached. A successful group emission ends up in setGroup and binds the header with the group's name. An error logs and leaves group null, so the next start fetches again. Confirming a rename with surrounding whitespace calls renameChat with the trimmed text exactly once. Confirming with blank text never calls it. Tapping a row emits an event carrying that participant's GUID.

@@ -3,8 +3,8 @@
  * delegate must be supplied through setChatInformationDelegate; on every start the list gets a
  * fresh adapter bound to it. Ad-hoc chats get a header with the chat subject and inline renaming
  * through RenameGroupActions. Group chats fetch their Group once by JID and then show its name,
- * type, member count and image. Rx callbacks are funnelled through ChatParticipantsConsumer, which
- * picks its action from an integer mode. Pausing detaches the delegate from the adapter.
+ * type, member count and image. Rx, rename and row-click callbacks are typed lambdas that forward
+ * to the static handlers at the end of the class. Pausing detaches the delegate from the adapter.
  */
 package com.obsaza.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -120,22 +119,14 @@
         // Nothing is shown until setChatInformationDelegate has been called before the start.
         if (chatDelegate != null) {
             if (listView != null) {
-                // Clearing the adapter first means the check below finds none, so each start
-                // builds a new adapter with the current activity and geolocation setting.
-                listView.setAdapter(null);
-                if (chatDelegate != null && listView != null) {
-                    if (listView.getAdapter() == null) {
-                        adapter = ChatParticipantsAdapter.create(adapterInjector, getActivity(), geolocationModel.getEnabled());
-                    } else {
-                        adapter.setContext(getActivity());
-                    }
-
-                    listView.setOnItemClickListener(new GroupItemClickListener(this, 0));
-                    // The delegate is attached before setAdapter so the list's first queries
-                    // already find data.
-                    adapter.setChatInformationDelegate(chatDelegate);
-                    listView.setAdapter(adapter);
-                }
+                // Each start builds a new adapter with the current activity and geolocation
+                // setting; setAdapter replaces whichever adapter the list held before.
+                adapter = ChatParticipantsAdapter.create(adapterInjector, getActivity(), geolocationModel.getEnabled());
+                listView.setOnItemClickListener((parent, view, position, id) -> onParticipantClicked(this, position));
+                // The delegate is attached before setAdapter so the list's first queries
+                // already find data.
+                adapter.setChatInformationDelegate(chatDelegate);
+                listView.setAdapter(adapter);
             }
 
             // Handle display based on type of chat
@@ -150,10 +141,11 @@
                     synchronized (networkGroupProvider) {
                         single = networkGroupProvider.getGroupByJid(jid, true);
                     }
-                    // Mode 1 stores the fetched Group through setGroup, and mode 2 logs the
-                    // failure with the chat's JID.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ChatParticipantsConsumer(this, 1),
-                            new ChatParticipantsConsumer(this, 2));
+                    // The fetched Group is stored through applyGroup, and a failure is logged with
+                    // the chat's JID.
+                    ConsumerSingleObserver<Group> observer = new ConsumerSingleObserver<>(
+                            loaded -> applyGroup(this, loaded),
+                            error -> logLoadError(this, error));
                     // The result touches views, so it is observed on the main thread.
                     single
                             .observeOn(AndroidSchedulers.mainThread())
@@ -183,28 +175,6 @@
         return null;
     }
 
-    /*
-        Rx compat classes
-     */
-
-    private final static class GroupItemClickListener implements AdapterView.OnItemClickListener {
-
-        /**
-         * Forwards only the tapped position; the participant is looked up from the adapter in
-         * onParticipantClicked.
-         */
-        private final ChatParticipantsFragment instance;
-
-        public GroupItemClickListener(final ChatParticipantsFragment instance, final int dummy) {
-            this.instance = instance;
-        }
-
-        @Override
-        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            onParticipantClicked(this.instance, position);
-        }
-    }
-
     /**
      * Manages inline renaming on the ad-hoc header. In the normal state both the header and the
      * pencil button carry mode 0 click listeners. In edit mode the text field replaces the name,
@@ -218,9 +188,9 @@
         private final TextView nameView;
         private final View rootView;
         private final EditText editText;
-        private final ChatParticipantsConsumer renameCallback;
-
-        public RenameGroupActions(final View view, final ChatParticipantsConsumer callback) {
+        private final Consumer<String> renameCallback;
+
+        public RenameGroupActions(final View view, final Consumer<String> callback) {
             this.rootView = view;
             this.editText = (EditText) ViewHolder.findView(R.id.edit_group_name, view);
             this.editButton = (ImageButton) ViewHolder.findView(R.id.rename_room, view);
@@ -283,7 +253,7 @@
                 nameView.setText(newGroupName);
                 editButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gcloud_comet_mdigrey_16dp));
                 try {
-                    // The callback is the mode 0 consumer, which ends in renameGroup.
+                    // The callback forwards to renameGroup.
                     // Consumer.accept declares Exception, hence the catch.
                     renameCallback.accept(newGroupName);
                 } catch (Exception ex) {
@@ -292,42 +262,6 @@
             }
         }
 
-    }
-
-    /*
-        Helper types
-     */
-
-    private static final class ChatParticipantsConsumer implements Consumer {
-
-        private final ChatParticipantsFragment instance;
-        private final int mode;
-
-        public ChatParticipantsConsumer(final ChatParticipantsFragment instance, int mode) {
-            this.instance = instance;
-            this.mode = mode;
-        }
-
-        /**
-         * Each mode expects a different payload: 0 a String name, 1 a Group, 2 a Throwable. A
-         * mismatched cast fails, and an unknown mode throws.
-         */
-        @Override
-        public void accept(Object o) {
-            switch (this.mode) {
-                case 0:
-                    renameGroup(this.instance, (String) o);
-                    return;
-                case 1:
-                    applyGroup(this.instance, (Group) o);
-                    return;
-                case 2:
-                    logLoadError(this.instance, (Throwable) o);
-                    return;
-                default:
-                    throw new IllegalStateException();
-            }
-        }
     }
 
     public void setChatInformationDelegate(final ChatProvider.ChatInformationDelegate chatInformationDelegate) {
@@ -394,7 +328,7 @@
 
             // Reused across rebinds so the header's listeners are not rebuilt on every refresh.
             if (renameActions == null) {
-                renameActions = new RenameGroupActions(header, new ChatParticipantsConsumer(this, 0));
+                renameActions = new RenameGroupActions(header, newName -> renameGroup(this, newName));
             }
         }
         header.setVisibility(View.VISIBLE);
